The button takes its background and text colors from remote configuration, but one bad value there is enough to break it. If either configured color is present but cannot be parsed, such as "#FFF" or empty text, the constructor throws and the button is never created. A missing value already falls back to the app's color resource, and an unusable one should do the same, separately for each color. Both constructors must behave identically and share one definition of the styling. Valid and missing values must keep giving the colors they give today.

Both constructors do the same job with the same statements. They read colorSecondary and onSecondaryColor through configurationManager, turn each value into a color int, tint the background according to its drawable type, and set the text color and size. The fallback is a ?: after a chain of safe calls, so the resource color is chosen only when something in that chain is null. A value that is present but wrong goes straight to Color.parseColor.

That is where the problem lies. The comment in the two-argument constructor already says that Color.parseColor throws IllegalArgumentException on text it cannot parse, yet nothing catches it. The exception leaves the constructor, so the button does not exist and whatever was creating it fails as well. HelpFragmentBinding, for example, looks up its contactUsButton by id in a view tree, which suggests that the button usually comes from a layout. In that case a single mistyped color probably takes a whole screen down with it.

The values come from remote configuration, so an installed app cannot rely on them being well formed. The code already has a sensible answer for a color it does not have, namely brand_secondary for the background and design_default_color_on_secondary for the text. An unusable color is in practice a color it does not have, so I want it to take the same path. That needs no new default and no new decision about appearance.

Suppose colorSecondary is "#FFF" and onSecondaryColor is "#FFFFFF". Color.parseColor accepts six or eight hex digits after the hash, so the three-digit form raises IllegalArgumentException. Today this happens on the first statement of the constructor, and the text color is never even looked at. With the new code the background resolves to brand_secondary, the text resolves to opaque white from the configured value, and the constructor finishes normally. If colorSecondary is "#336699" instead, both versions give 0xFF336699, because the successful path still returns exactly what Color.parseColor returns.

Empty text needs separate care. Color.parseColor looks at the first character of its argument before it does anything else, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented exception alone would still let that case through. I therefore test the value with isNullOrBlank first and parse only what is left. The same test covers null, so missing and blank values meet at the same fallback. Text such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch is enough for it. I prefer this to catching every exception, which could hide faults that have nothing to do with the color text.

The smallest remedy would be to wrap the four parsing expressions where they stand. I decide against that because it would put the same try and catch in four places, and the two constructors could then drift apart with the next styling change. Instead, resolveColor takes the configured text and a fallback resource id and holds the whole rule for one color, while applyConfiguredStyle holds the styling, and each constructor body becomes a call to it. Having one constructor delegate to the other is not a good alternative. The two-argument version calls the two-argument super constructor, which lets AppCompatButton pick its own default style attribute, and I do not want to restate that choice here.

The two colors resolve independently. One could argue that a bad background color should also discard the configured text color, since a configured text color may not contrast well with brand_secondary. The present code already mixes the two sources when only one value is null, though, and changing that would alter what a partly filled configuration shows today. Keeping them separate is consistent with that behavior and also keeps as much of the configuration as is usable.

Calling a private function from a constructor body raises the question of initialization order, because configurationManager is a delegated property declared at the bottom of the class. The order is safe. Property initializers run right after each super call, so the delegate exists by the time applyConfiguredStyle reads it. The KDoc above the delegates explains this in terms of the constructor bodies reading configurationManager, so it has to speak of applyConfiguredStyle instead. The header comment also needs to say that invalid values use the resource colors.

The cost of this approach is that a bad value no longer announces itself. The button simply appears in the app's default colors, and nobody is told that the configuration is wrong. For a styling value I think that is the right trade, since the button stays usable. Checking the configuration where it is published is a separate concern.

Tests should create the button through each constructor with a valid color, a null, an empty string, "#FFF" and "#GGGGGG", and compare the text color with either the parsed value or design_default_color_on_secondary. One more case should pair an invalid colorSecondary with a valid onSecondaryColor and check that the text keeps its configured color. Backgrounds are worth checking with both a StateListDrawable and another drawable, because the tinting helper still depends on that type.

@@ -1,7 +1,8 @@
 /*
- * Styles a button from remote configuration and sets its label from translations. Each constructor
- * reads the secondary and on-secondary colors from ConfigurationsManager, falling back to app
- * color resources. It then tints the background with a state-list or plain helper, depending on
+ * Styles a button from remote configuration and sets its label from translations. Both constructors
+ * apply the same style. It reads the secondary and on-secondary colors from ConfigurationsManager,
+ * and uses an app color resource in place of each one that is missing or is not a valid color.
+ * It then tints the background with a state-list or plain helper, depending on
  * the drawable type, and sets text color and size. setTranslatedText looks up a label by resource
  * id, falls back to the bundled string and can pick a count-specific variant.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.evrinex.data.config.manager.ConfigurationsManager
@@ -27,30 +29,24 @@
 class TranslatableCompatButton : AppCompatButton, KoinComponent {
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Configured values are hex strings passed to Color.parseColor, which throws
-        // IllegalArgumentException on text it cannot parse. A null anywhere in the chain selects
-        // the resource color instead.
-        val color = configurationManager.configuration?.config?.parameters?.colorSecondary?.value?.let { Color.parseColor(it) } ?: ContextCompat.getColor(this.context, R.color.brand_secondary)
-        val textColor = configurationManager.configuration?.config?.parameters?.onSecondaryColor?.value?.let { Color.parseColor(it) } ?: ContextCompat.getColor(this.context, R.color.design_default_color_on_secondary)
+        applyConfiguredStyle()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyConfiguredStyle()
+    }
+
+    /**
+     * Styling shared by both constructors. The background and text colors are resolved separately,
+     * so an unusable value for one leaves the configured color of the other in place.
+     */
+    private fun applyConfiguredStyle() {
+        val parameters = configurationManager.configuration?.config?.parameters
+        val color = resolveColor(parameters?.colorSecondary?.value, R.color.brand_secondary)
+        val textColor = resolveColor(parameters?.onSecondaryColor?.value, R.color.design_default_color_on_secondary)
 
         // StateListDrawable backgrounds go to setButtonStateColors, and every other drawable goes
         // to setButtonBackgroundColor.
-        when (background) {
-            is StateListDrawable -> {
-                background.setButtonStateColors(color, 1)
-            }
-            else -> {
-                background.setButtonBackgroundColor(color, 1)
-            }
-        }
-        setTextColor(textColor)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.resources.getDimension(R.dimen.text_size_body_2))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val color = configurationManager.configuration?.config?.parameters?.colorSecondary?.value?.let { Color.parseColor(it) } ?: ContextCompat.getColor(this.context, R.color.brand_secondary)
-        val textColor = configurationManager.configuration?.config?.parameters?.onSecondaryColor?.value?.let { Color.parseColor(it) } ?: ContextCompat.getColor(this.context, R.color.design_default_color_on_secondary)
-
         when (background) {
             is StateListDrawable -> {
                 background.setButtonStateColors(color, 1)
@@ -87,8 +83,27 @@
     }
 
     /**
+     * Returns the configured color, or the color resource when the value is missing, blank or not
+     * a color that Color.parseColor accepts.
+     */
+    private fun resolveColor(value: String?, @ColorRes fallbackId: Int): Int {
+        // Blank text is ruled out first, because Color.parseColor throws
+        // StringIndexOutOfBoundsException, not IllegalArgumentException, on an empty string.
+        val configured = if (value.isNullOrBlank()) {
+            null
+        } else {
+            try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        return configured ?: ContextCompat.getColor(this.context, fallbackId)
+    }
+
+    /**
      * With no primary constructor, property initializers run right after each super call, so these
-     * delegates exist before the constructor bodies read configurationManager.
+     * delegates exist before either constructor body calls applyConfiguredStyle.
      */
     private val translateManager: TranslationsManager by inject()
     private val configurationManager: ConfigurationsManager by inject()
